The Library and Search tests always run as one account, and the only title in test mode belongs to somebody else. They therefore check only that such a title is hidden. If the app hid test-mode titles from everyone, including the people listed as testers, nothing here would fail. Cover the tester's side too: a listed tester should find the title in its Library tab and in Search, and be able to open it, while other accounts get no match even for its full name. The pinned and category tabs should also be checked for titles that don't belong there.

The setup in seed creates a single account, u1, signs it in, writes four titles and starts the app, all before any test body runs. Title 4, Frieren Secret, is written with a testers list holding one address that is not the signed-in one. The comment above it says as much: the reader never sees it, and both tests count on that. So everything this class knows about test mode comes from the outside, from an account that is not on the list.

That leaves half of the rule unchecked. A title in test mode carries a list of addresses, and the point of that list is presumably that those people do see the title. Suppose the app's filter dropped every document with isTestMode set to true and never looked at testUserEmails. Signed in as the reader, Frieren Secret would be missing, which is exactly what the library test asserts, and the class would stay green while testers were locked out of the very titles they are meant to try.

The obstacle is structural. Because seed signs in and calls launchPastSplash itself, a test has no chance to choose who is using the app. By the time its first line runs, MainActivity is up for the reader. Signing in a second account at that point would test a switch of account in a running app, which is a different matter and depends on whether the screens listen for auth changes.

I therefore want seed to prepare data only, and sign-in plus launch to become a step that each test takes first, with the account as its argument. A launchAs helper that signs in and then assigns scenario does that. The order inside it matters: the header comment stresses that the app's first reads already find everything in place, and signing in before launching keeps that true for the account as well as for the titles.

I considered a second test class with its own seed for the tester. It would have to repeat the four titles and the document builder, and the two copies would drift. Another option is to add a title in test mode for the reader, so that one account sees both sides. That is smaller, but it would not show the same document being visible to one person and hidden from another, which is the sharper statement. With two accounts over one set of data, the only thing that differs between the runs is who is signed in.

One consequence is that the titles are now written while nobody is signed in, since FirebaseAuth has just been reset and launchAs comes later. The Firestore used here has a resetForTest, so it is a test double, and it probably does not check the caller on writes. That is worth confirming when the class runs. If it did check, signing in the reader inside seed as well would be a simple remedy, because launchAs signs in again anyway.

Both accounts need to exist before sign-in, so seed creates u1 for the reader and u2 for the tester with the same password. The two addresses then appear in several places: account creation, the testers list of title 4, and every launch. I would rather hold them in two properties, reader and tester, so that the list on the document and the account that signs in cannot disagree through a typing slip. Such a slip would look like an app failure and be tedious to trace.

For the close step nothing has to move. It closes scenario, which is now assigned in launchAs rather than in seed. Every test has to start with launchAs, since without it there is no activity to look at and no scenario to close, and I want the helper's comment to say so. The two existing tests get launchAs(reader) as their first line and otherwise keep their steps, so they still look at the app through the same account.

The tester's Library case should do more than find the poster. In the أنيميشن tab both Frieren titles must show and Tom Chase must not, so being a tester doesn't switch off category filtering. In the مثبتة tab the test-mode title must be absent, because it is written with the default homeTag. Then the test goes back, opens the poster and waits for the description that seed gives it, وصف Frieren Secret. Opening matters because a detail screen could apply its own test-mode rule and disagree with the list.

Search needs both sides. For the tester, frieren must bring up both titles, and the label 1 نتيجة must not be there. I would not assert the exact label for two results, since Arabic treats the dual differently and I don't want to guess the app's wording. Typing frieren secret then narrows it to one, where 1 نتيجة is the expected text and Frieren Journey has to be gone. This assumes the search matches the whole phrase inside a title, which is probable but should be confirmed on the first run.

For the reader, typing the title's full name must end in لم نجد نتائج. There is a trap here: an empty result would also appear if the titles had simply not loaded yet, and the test would pass for the wrong reason. So the reader first searches for frieren and waits for Frieren Journey, which shows that matching works on loaded data, and only then types the longer query. I keep this in a test of its own, so that a no-match message from one query can't satisfy a wait meant for another.

The existing library test has a smaller gap of the same nature. After the pinned tab it only waits for Spirited Film, and after كرتون it only waits for Tom Chase. Take a pinned tab that ignored homeTag and listed everything: Spirited Film would be present, so the present lines pass. With checks that Frieren Journey and Tom Chase are absent there, the same tab fails at once. The كرتون step gets the matching checks for Spirited Film and Frieren Journey before the poster is tapped.

To put the main case in concrete terms, take the filter that hides every test-mode title. Today the signed-in address is the reader's, Frieren Secret is absent, and the assertion that it does not exist holds. With launchAs(tester), the wait for Frieren Secret in the أنيميشن tab runs out after its five seconds and the test fails. Take the opposite fault, a filter that lets everyone through: the reader's search for frieren secret would then find a title instead of لم نجد نتائج, so that fails too. The header comment has to follow, since it describes one signed-in account, a launch from seed and two tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the Library tabs and the Search screen of the running app over four seeded titles, one of
- * them in test mode for an account other than the signed-in one. seed resets both Firebase
- * singletons, creates and signs in the account and writes the titles before launchPastSplash
- * starts MainActivity, so the app's first reads already find them. close ends that activity after
- * each test. Both tests find nodes only by their visible text: show polls for up to 5 s, and click
- * taps the first match because the same label can sit on more than one node.
+ * them in test mode for the tester account only. seed resets both Firebase singletons, creates the
+ * reader and tester accounts and writes the titles. Each test then picks its account with launchAs,
+ * which signs in before launchPastSplash starts MainActivity, so the app's first reads already find
+ * everything. close ends that activity after each test. The tests find titles and labels by their
+ * visible text: show polls for up to 5 s, and click taps the first match because the same label can
+ * sit on more than one node.
  */
 package com.lorvonia.app
 
@@ -40,13 +41,15 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
+    private val reader = "reader@lorvonia.test"
+    private val tester = "tester@lorvonia.test"
 
     @Before
     fun seed() {
         FirebaseAuth.resetForTest()
         FirebaseFirestore.resetForTest()
-        FirebaseAuth.createAccountForTest("u1", "reader@lorvonia.test", "secret1")
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("reader@lorvonia.test", "secret1")
+        FirebaseAuth.createAccountForTest("u1", reader, "secret1")
+        FirebaseAuth.createAccountForTest("u2", tester, "secret1")
         // Builds each document as a String-to-Any map so the Boolean and list test-mode fields can
         // be added to it. Those fields are written only when testers is given, and homeTag
         // defaults to the ordinary tag.
@@ -58,9 +61,17 @@
         put(1, "Frieren Journey", "أنيميشن")
         put(2, "Tom Chase", "كرتون")
         put(3, "Spirited Film", "أفلام", homeTag = "مثبتة")
-        // Title 4 shares the word frieren with title 1 but is in test mode for another account, so
-        // the signed-in reader never sees it. Both tests count on that.
-        put(4, "Frieren Secret", "أنيميشن", testers = listOf("tester@lorvonia.test"))
+        // Title 4 shares the word frieren with title 1 but is in test mode for the tester alone, so
+        // the reader never sees it and the tester does. The tests count on both.
+        put(4, "Frieren Secret", "أنيميشن", testers = listOf(tester))
+    }
+
+    /**
+     * Signs in the account and only then starts the app, because what the app shows depends on who
+     * is signed in. Every test calls this first.
+     */
+    private fun launchAs(email: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
         scenario = launchPastSplash(compose)
     }
 
@@ -75,6 +86,7 @@
 
     @Test
     fun libraryTabsFilterByCategoryAndPinAndAPosterOpensDetail() {
+        launchAs(reader)
         click("المكتبة")
         click("أنيميشن")
         show("Frieren Journey")
@@ -84,14 +96,19 @@
         compose.onNodeWithText("Frieren Secret").assertDoesNotExist()
         click("مثبتة")
         show("Spirited Film")
+        compose.onNodeWithText("Frieren Journey").assertDoesNotExist()
+        compose.onNodeWithText("Tom Chase").assertDoesNotExist()
         click("كرتون")
         show("Tom Chase")
+        compose.onNodeWithText("Spirited Film").assertDoesNotExist()
+        compose.onNodeWithText("Frieren Journey").assertDoesNotExist()
         click("Tom Chase")
         show("وصف Tom Chase") // Detail
     }
 
     @Test
     fun searchTagsDebounceResultsAndNoMatch() {
+        launchAs(reader)
         click("البحث")
         compose.onNodeWithText("بحث سريع").assertExists()
         click("كرتون")
@@ -116,4 +133,53 @@
         click("Frieren Journey")
         show("وصف Frieren Journey") // Detail
     }
+
+    @Test
+    fun searchForATestModeTitleIsNoMatchForOtherAccounts() {
+        launchAs(reader)
+        click("البحث")
+        // The broad query shows that the titles are loaded, so the empty result after it comes from
+        // test mode and not from a read that is still under way.
+        compose.onNode(hasSetTextAction()).performTextReplacement("frieren")
+        show("Frieren Journey")
+        compose.onNodeWithText("Frieren Secret").assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("frieren secret")
+        show("لم نجد نتائج")
+        compose.onNodeWithText("Frieren Secret").assertDoesNotExist()
+    }
+
+    @Test
+    fun testerSeesTestModeTitleInItsLibraryTabAndOpensIt() {
+        launchAs(tester)
+        click("المكتبة")
+        click("أنيميشن")
+        show("Frieren Secret")
+        compose.onNodeWithText("Frieren Journey").assertExists()
+        // Being a tester lifts test mode only: the tabs still filter.
+        compose.onNodeWithText("Tom Chase").assertDoesNotExist()
+        click("مثبتة")
+        show("Spirited Film")
+        compose.onNodeWithText("Frieren Secret").assertDoesNotExist()
+        click("أنيميشن")
+        show("Frieren Secret")
+        click("Frieren Secret")
+        show("وصف Frieren Secret") // Detail
+    }
+
+    @Test
+    fun testerSearchFindsTestModeTitle() {
+        launchAs(tester)
+        click("البحث")
+        compose.onNode(hasSetTextAction()).performTextReplacement("frieren")
+        show("Frieren Secret")
+        show("Frieren Journey")
+        compose.onNodeWithText("1 نتيجة").assertDoesNotExist()
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("frieren secret")
+        show("1 نتيجة")
+        compose.onNodeWithText("Frieren Journey").assertDoesNotExist()
+        click("Frieren Secret")
+        show("وصف Frieren Secret") // Detail
+    }
 }
